Creating a version map loads the stored entries from the database, and when the database asks for the transaction to be retried, the load keeps trying for roughly 49.5 seconds before it gives up. That patience is fixed. An administrative tool that should fail quickly, or a server that has to ride out a long lock, gets the same treatment. Let the code that creates a version map choose how many times the query may be attempted and how long to wait between attempts. Values that make no sense should be refused before any database work starts. Existing callers must keep today's timing exactly.

The load of the version map is governed by two private constants. MAXIMUM_RETRY_COUNT is 100 and RETRY_WAIT_IN_MILLIS is 500, and the loop reads both directly. Each pass increments retryCount, and when the count equals 100 the method logs MCR_TRANSACTION_RETRY_EXCEEDED instead of querying. When ERdbRetryTransaction is caught, the thread sleeps 500 ms and goes round again. So 99 queries can run, with 99 sleeps, which adds up to 49.5 seconds of waiting. The only public way in takes just an RdbDatabase, so a caller has no say in any of this.

The right amount of patience depends on who is creating the map, not on the map. A server start can probably afford to wait for a lock to clear, while a short-lived tool would rather report failure at once. The choice therefore belongs at construction, because the load happens during construction and a setter called afterwards would come too late. I add a second public constructor that takes the two values next to the database, and the existing constructor delegates to it with the defaults.

I could pass the constant's present meaning straight through, but it would make a poor public parameter. It names the pass on which the method gives up, not the number of queries: a caller passing 3 would get two queries, and a caller passing 1 would get none. I would rather have the number mean what it says, so the parameter is the maximum number of queries. The default becomes 99, and the comparison changes from equality with the limit to being greater than it. The constants are private, so giving them names that say they are defaults costs nobody anything.

The default path has to come out identical. Under the present lines, pass 99 finds 99 == 100 false and queries, and pass 100 finds equality and gives up. Under the new lines, pass 99 finds 99 > 99 false and queries, and pass 100 finds 100 > 99 and gives up. The loop condition has to move from less-than to less-than-or-equal as well. With the default of 99 and a strict comparison, the loop would end quietly after the 99th failed query, and the exceeded branch would never be reached.

For a chosen value, take three queries and a wait of 200 ms against a database that asks for a retry every time. Passes one to three query and sleep, and pass four sees 4 > 3 and gives up after 600 ms of waiting. Today the same caller cannot avoid the full 49.5 seconds. With one query and a wait of zero, the load tries once and fails without any delay beyond the query itself.

The sleep also follows the last failed query, so the total wait is the number of queries times the wait. That is how the loop behaves now, and skipping the final sleep would shorten the default timing, which I want to leave alone. I state it in the constructor's comment so that someone asking for a single attempt knows to pass a short wait.

Bad values need an answer before the load begins. A limit below one would mean that no query ever runs, and with a limit of zero the failure would look like exhausted retries. A negative wait is worse, since Thread.sleep throws IllegalArgumentException for it, and the handler there only catches InterruptedException, so the exception would escape past that abort. I check both arguments first in the constructor and throw IllegalArgumentException there. Zero remains valid for the wait. The values live in final fields assigned before the load, so any later refresh on the same map follows the same choice.

Tests should pin the query count rather than the clock. With a database stub that always asks for a retry, a limit of 3 and a wait of 0 should give exactly three queries and then McrServerInitFailedException, and the one-argument constructor should give 99. A stub that succeeds on the last permitted query should produce a usable map. Limits of 0 and waits of -1 should be refused with no transaction begun.

@@ -45,16 +45,21 @@
     +	  "\n\n"; 
  
    /**
-    * With the check at the top of the loop, the query runs at most 99 times: on the 100th pass the
-    * count reaches 100 and the method aborts instead of querying, so with 500 ms waits a refresh
-    * gives up after roughly 49.5 seconds of retries.
+    * Defaults used when the caller does not choose its own limits: 99 queries with a 500 ms wait
+    * after each failed one, so a refresh gives up after roughly 49.5 seconds of retries.
     */
-   private static final int MAXIMUM_RETRY_COUNT = 100;
-   private static final int RETRY_WAIT_IN_MILLIS = 500;
+   private static final int DEFAULT_MAXIMUM_QUERIES = 99;
+   private static final int DEFAULT_RETRY_WAIT_IN_MILLIS = 500;
  
    //
    //   Private instance variables
    //
+
+   /**
+    * Limits for every refresh of this map; they are set before the constructor's own refresh runs.
+    */
+   private final int maximumQueries_;
+   private final int retryWaitInMillis_;
 
    private Hashtable versionMapCache_ = null;
    /**
@@ -70,6 +75,28 @@
   public McrDbVersionMap(RdbDatabase db)
      throws McrServerInitFailedException,RdbErrorException
   {
+    this(db, DEFAULT_MAXIMUM_QUERIES, DEFAULT_RETRY_WAIT_IN_MILLIS);
+  }
+
+  /**
+   * Lets the caller choose how patiently the stored entries are loaded. The query runs at most
+   * maximumQueries times, which must be 1 or more. The wait, which may be 0, follows each query
+   * that has to be retried, including the last one.
+   */
+  public McrDbVersionMap(RdbDatabase db, int maximumQueries, int retryWaitInMillis)
+     throws McrServerInitFailedException,RdbErrorException
+  {
+    if (maximumQueries < 1)
+    {
+      throw new IllegalArgumentException("maximumQueries must be at least 1: "+maximumQueries);
+    }
+    if (retryWaitInMillis < 0)
+    {
+      throw new IllegalArgumentException("retryWaitInMillis must not be negative: "+retryWaitInMillis);
+    }
+    maximumQueries_ = maximumQueries;
+    retryWaitInMillis_ = retryWaitInMillis;
+
     // Both tables must exist before the refresh, which hands them to addToCache and
     // addToVersionMapTable.
     versionMapCache_ = new Hashtable();
@@ -316,10 +343,11 @@
     // Retry the query until it succeeds, the retry limit is reached or the thread is interrupted.
     boolean retryQuery = true;
     retryCount = 0;
-    while ((retryCount < MAXIMUM_RETRY_COUNT)&&(retryQuery))
+    while ((retryCount <= maximumQueries_)&&(retryQuery))
     {  
       retryCount++;
-      if (retryCount == MAXIMUM_RETRY_COUNT) 
+      // The pass after the last permitted query only reports the failure.
+      if (retryCount > maximumQueries_) 
       {
          McrLoggers.Msg.msg(4L,RAS_CLASS_NAME, RAS_REFRESH, 
                "MCR_TRANSACTION_RETRY_EXCEEDED", 
@@ -363,7 +391,7 @@
            catch (ERdbRetryTransaction rdbrtEx)
           {
            // Wait for the specified time interval
-           try { Thread.sleep(RETRY_WAIT_IN_MILLIS); }
+           try { Thread.sleep(retryWaitInMillis_); }
            catch (java.lang.InterruptedException e)
            {
             transaction.abort();
